Reading the selected ids out of a multi-select field is spelled out separately for the bank card purposes and for each condition on a pay-org entry. Have that knowledge in one place so the two sides of the match cannot drift apart. Matching results must stay the same.

The id sets that feed the advanced configuration check are all built the same way: take a multi-select collection from a DynamicObject, map each row to its fbasedataid_id, and collect to a Set. That expression appears once for cardpurpose on the bank card and four more times for salaryitemmul, paymethodmul, currencymul and bankpurposemul on the entry. Only the property name differs, yet it sits in the middle of a long line, so a wrong name or a row key changed in one copy is easy to miss. The card purposes and bankpurposemul probably get compared inside isMatchByAdvancedCfg, so both need to be read identically.

I want a small private method taking the object and the property name and returning the set. Looping over the four property names, or gathering the sets in a map, would also remove the repetition, but isMatchByAdvancedCfg takes four separate arguments, and named variables keep their order readable. The method stays private because the need is local to this class. CreatePayDetailThread only constructs the service and calls getPaySubjectPayInfo, whose signature I leave alone.

The results do not move. If currencymul holds rows with ids 1 and 6, the present line yields the set of 1 and 6, and so does the new call. If a card's cardpurpose rows carry 101, 101 and 102, both forms give 101 and 102, since both collect to a set. An empty collection still gives an empty set. The perBankCard null check stays outside the helper, so an amount without a known card keeps its empty purpose set, and I add no new null handling: a missing collection fails just as it does today.

A test should pin down one entry whose four conditions each hold different ids, so that a swapped property name shows up as a wrong pay-org entry, plus a card with several purposes and the fallback to the default entry when nothing matches.

@@ -88,8 +88,7 @@
                 // Without a known bank card, the purpose set stays empty, and isMatchByAdvancedCfg
                 // receives that empty set.
                 if(perBankCard != null){
-                    DynamicObjectCollection cardPurpose = perBankCard.getDynamicObjectCollection("cardpurpose");
-                    cardPurposeIdSet = cardPurpose.stream().map(single -> single.getLong("fbasedataid_id")).collect(Collectors.toSet());
+                    cardPurposeIdSet = getBaseDataIdSet(perBankCard, "cardpurpose");
                 }
 
                 PaySubjectAdvancedDTO paySubjectAdvanced = new PaySubjectAdvancedDTO(salaryItemId, payTypeId, currencyId, cardPurposeIdSet);
@@ -154,10 +153,10 @@
             // 获取应用范围
             String scope = entity.getString("applicationscope");
             // 获取高级配置的信息
-            salaryItemIds = entity.getDynamicObjectCollection("salaryitemmul").stream().map(obj -> obj.getLong("fbasedataid_id")).collect(Collectors.toSet());
-            payMethodIds = entity.getDynamicObjectCollection("paymethodmul").stream().map(obj -> obj.getLong("fbasedataid_id")).collect(Collectors.toSet());
-            currencyIds = entity.getDynamicObjectCollection("currencymul").stream().map(obj -> obj.getLong("fbasedataid_id")).collect(Collectors.toSet());
-            bankPurposeIds = entity.getDynamicObjectCollection("bankpurposemul").stream().map(obj -> obj.getLong("fbasedataid_id")).collect(Collectors.toSet());
+            salaryItemIds = getBaseDataIdSet(entity, "salaryitemmul");
+            payMethodIds = getBaseDataIdSet(entity, "paymethodmul");
+            currencyIds = getBaseDataIdSet(entity, "currencymul");
+            bankPurposeIds = getBaseDataIdSet(entity, "bankpurposemul");
             // Because && short-circuits, the scope check runs only when the advanced configuration
             // matches. It passes the applicationscope string and the field-path name map to
             // GeneralFilterCompareService.isMatch.
@@ -174,5 +173,14 @@
         }
     }
 
+    /**
+     * 获取多选基础资料字段中已选基础资料的Id集合
+     */
+    private Set<Long> getBaseDataIdSet(DynamicObject dataEntity, String propertyName) {
+        return dataEntity.getDynamicObjectCollection(propertyName).stream()
+                .map(obj -> obj.getLong("fbasedataid_id"))
+                .collect(Collectors.toSet());
+    }
+
 
 }
